An invite request names exactly one user. Anyone inviting several users with the same col, msg and alert has to build each request separately, and any extra keys must be set again on every one, which makes it easy to forget a key or invite somebody twice. Please make it possible to prepare the same invite for a group of users in one step, either from the plain values or from a request that already carries extra keys. We want one request per distinct user, in the order given, with the extra keys included. Existing single invites and the JSON must stay as they are.

The class models one invite: the header describes it as user, col, msg and alert strings, and setUser stores a single String. The create factory builds one such object per call. That suits one invitation, but the three other values are naturally the same when a group is invited, and nothing here expresses that. The caller has to write the loop, and the loop is where things go wrong.

The extra keys make it worse. They live in additionalProperties, a final HashMap that belongs to each instance and starts empty. Values placed there through setAdditionalProperty stay on that one request, so a caller who prepares an invite with an extra key and then builds more invites gets objects without it unless the key is set again each time. Nothing fails when that is forgotten; the later bodies simply go out with fewer keys than the first.

I considered letting the user field hold several names, or adding a list field beside it. Either would change the JSON, and whatever receives this body probably expects one string under user. So the wire format stays alone and the answer is several ordinary requests. The core is an instance method, forUsers, because only an existing request knows its extra keys. A static createAll sits next to create for the caller who has just the plain values. It builds a request without a user and hands over to forUsers, so there is one loop and one set of rules. The request without a user never leaves createAll.

Take users u1, u2 and u1 again, with col set to c1 and one extra key, lang, set to en on a prepared request. Today a plain loop over that list calling create gives three requests, two of them for u1, and all three have an empty extra map, so lang is missing until it is set three times. With the new method, forUsers on the prepared request returns two requests, u1 then u2, both with col c1 and both with lang set to en. Calling createAll with the same list and plain values also gives two requests, with no extra keys because none were supplied.

Collapsing repeats is a deliberate choice, since a second identical invite to the same user serves nobody. A LinkedHashSet does this while keeping the order of first appearance, which lets a caller match results to the input. The comparison is exact, so u1 and U1 count as two users. I do not want to normalise case here, because whether those mean the same account is not something this class can know.

The extra map has to be copied, not shared. If every request pointed to the same map, adding a key to one would add it to all of them. Copying the entries with putAll gives each request its own map, so a key can still be added for one user afterwards. The values themselves are shared, which is fine for strings and numbers but worth stating in the comment for anyone who puts a mutable object in there. The request that forUsers is called on is not altered, and its own user is not in the result unless that user is also in the collection.

An empty collection gives an empty list, and a null collection fails with a NullPointerException when the set is built. A null entry is treated like a null user given to create, which means a request whose user key is left out of the JSON under the NON_NULL rule the header describes. I leave that alone so that both ways of building agree. Neither new method is shaped like a getter or a single-argument setter, so Jackson should not pick up a new property from them.

Tests should pin down the order and the collapsing of repeats, the col, msg and alert values on every result, and the extra key on each request. One should add a key to a single result and check that the others and the source lack it. Another should serialise a result and compare it with the JSON of a request built by create with the same values. The comments on the class and on the extra map also need to mention the new way of filling them.

@@ -2,6 +2,9 @@
  * Request body for inviting a user, made of user, col, msg and alert strings. create builds it in
  * one call, and Jackson writes the fields in the order user, msg, col, alert. Fields left null are
  * omitted from the JSON because of NON_NULL inclusion.
+ *
+ * A body always names a single user. To send the same invite to several users, createAll and
+ * forUsers build one request for each of them.
  */
 package com.melronix.backend.models;
 
@@ -12,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,7 +44,8 @@
     private String user;
 
     // Extra keys to send, filled by setAdditionalProperty and emitted by getAdditionalProperties;
-    // it starts empty, so by default only the four named fields go out.
+    // it starts empty, so by default only the four named fields go out. forUsers copies the entries
+    // into every request it builds.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -51,6 +59,13 @@
         request.setAlert(alert);
 
         return request;
+    }
+
+    // Builds the same invite for several users, one request per distinct user in the order given.
+    // The other arguments are treated as in create. Use forUsers on a prepared request when extra
+    // keys have to go out with every invite.
+    public static List<InviteUserRequest> createAll(Collection<String> users, String col, String msg, String alert) {
+        return create(null, col, msg, alert).forUsers(users);
     }
 
     @JsonAnyGetter
@@ -103,4 +118,20 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    // Repeats this invite for each of the users, in the order given; a user named more than once
+    // gets a single request. col, msg, alert and the extra keys are carried over. Each request has
+    // its own map of extra keys, but the values in it are the same objects. This request is left
+    // as it is, and its own user is only included when the collection names it.
+    public List<InviteUserRequest> forUsers(Collection<String> users) {
+        List<InviteUserRequest> requests = new ArrayList<>();
+
+        for (String invited : new LinkedHashSet<>(users)) {
+            InviteUserRequest request = create(invited, this.col, this.msg, this.alert);
+            request.additionalProperties.putAll(this.additionalProperties);
+            requests.add(request);
+        }
+
+        return requests;
+    }
 }
